The repayment plan list labels each row as "period X of N", but N is always the number of rows the adapter was given. When a screen shows only part of a loan's schedule, such as the periods still outstanding, the label is wrong. For example, a 12-period loan with four periods left reads 第9期/共4期. Callers need a way to give the real schedule length, and to swap in new rows or a new length later without building a new adapter. Screens that pass the full schedule should keep showing exactly what they show today.

Today the period label in getView is built inline as "第" + plan.getCurrentPeriod() + "期/共" + plans.size() + "期". The comment above that line admits the limitation: the total comes from the list size and not from the entity, so the list must hold the whole schedule for the total to be right. The adapter has no other source for the schedule length. It only stores the context and the list handed to its single constructor.

That assumption is fragile for a repayment plan. Showing only part of a schedule is a normal case, for example the remaining or overdue periods, or a page of periods. The moment the list is a subset, every row's "共N期" silently reports the subset size. The current period still carries its real number, so the two numbers contradict each other on screen. Take a 12-period loan where the first eight periods are settled and the list holds periods 9 through 12. The fourth row has current period 12 and reads 第12期/共4期. That is plainly nonsense to a merchant reading the schedule.

The adapter also cannot be reused. Once constructed, the list reference is fixed, and there is no way to tell the adapter that the rows or the schedule length changed. A screen that reloads its plan after a repayment has to create a fresh adapter and set it on the list view again. Letting the adapter take new data and redraw itself belongs with the same fix, because the schedule length and the rows often arrive together from the same response.

I want the schedule length to be an explicit input. I will keep a new int field, totalPeriods, where zero or less means "not known". A single accessor, getTotalPeriods, returns totalPeriods when it is positive and plans.size() otherwise. The period label then goes through a small private formatPeriod helper that uses that accessor. The label text keeps the same characters and order. Only the number after 共 can differ, and only when a caller supplies one.

I considered deriving the total from the entities instead, for instance taking the largest current period seen in the list. That does not work: a list holding periods 3 to 5 of a 12-period loan would still report 5. getCurrentPeriod is also only ever concatenated into a string in these lines, so I would rather not assume it is numeric. The entity apparently has no field for the full schedule length, or the original comment would not have pointed at the list size. So the caller, which knows the loan, has to say it.

For construction I add a three-argument constructor taking the context, the list and totalPeriods. The existing two-argument constructor delegates to it with 0. The loan outstanding plan activity constructs the adapter through the two-argument form and keeps a field of this type. Because that constructor keeps its signature and, through the zero fallback, its exact behaviour, that call compiles unchanged and produces the same labels as now. It only needs to move to the new constructor if its list turns out to be a subset, which still has to be checked against what it loads.

For refreshing I add setPlans(List) and setPlans(List, int), plus setTotalPeriods(int). Each stores the new values and calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. The one-argument setPlans keeps whatever total was set before, whether that was an explicit length or the "unknown" zero. Reloading rows for the same loan therefore does not wipe a length the caller gave earlier. setTotalPeriods covers screens where the loan summary arrives separately from the plan rows.

getCount, getItem and getItemId keep reading plans as today, so after setPlans they pick up the new list without any other change. The view holder and the money formatting through CommonUtils.formatFenToYuan are untouched. The due amounts, paid amounts and penalty fill the same views in the same order as before.

There are a few edge cases. A negative or zero total passed by a caller is treated as unknown rather than printed, which avoids a label like 共0期. A total smaller than the list size is printed as given. I do not clamp it, because the caller is the authority on the loan and a clamp would hide a data problem. Passing the same list instance to setPlans after mutating it in place is fine: the reference is stored again and the redraw still happens. getTotalPeriods is public so a screen can show the same figure in a header and stay consistent with the rows.

Some comments have to change with the behaviour. The inline comment above the period label currently says the total comes from the list size and that the list must hold the whole schedule. After the change that is only true when no length was given, so I rewrite it to describe the fallback. The file header lists what each row shows but not where the "of N" figure comes from, so I add a sentence saying that. The new field and methods get short Javadoc, in line with the Javadoc already on the view holder.

Here are two examples. First, the two-argument constructor with a 12-element list, rendering the row whose current period is 3. Today it shows 第3期/共12期. Afterwards totalPeriods is 0, getTotalPeriods falls back to 12, and it still shows 第3期/共12期. Second, the new constructor with a 4-element list holding periods 9 to 12 and totalPeriods 12, rendering the first row. The old code would show 第9期/共4期. The new code shows 第9期/共12期. A later setPlans call with three rows and no length keeps 12, so the next redraw of period 10 reads 第10期/共12期.

A test should pin down several things. The two-argument constructor yields getTotalPeriods equal to the list size. The three-argument constructor with a positive value returns that value whatever the list size. A zero or negative value falls back to the list size. setPlans with one argument keeps an earlier explicit total while getCount follows the new list. setTotalPeriods changes getTotalPeriods. With a mocked or Robolectric-inflated row, getView should put exactly 第9期/共12期 into the period view for the subset case above, and 第3期/共12期 for the full-list case.

@@ -4,6 +4,9 @@
  * the amounts due and the amounts paid, each split into total, interest, fee and principal, plus
  * the penalty. Every amount passes through CommonUtils.formatFenToYuan before display, and the
  * views are found once per inflated row and kept in a RepaymentPlanViewHolder tag.
+ * The total in the period label is the schedule length supplied by the caller, so a list that
+ * holds only part of the schedule still reads against the full loan; without one, the number of
+ * rows is used. Rows and schedule length can be replaced later through setPlans.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -24,10 +27,24 @@
 public class FinanceRepaymentPlanAdapter extends BaseAdapter {
     private Context context;
     private List<FinanceRepaymentPlanEntity> plans;
+    /**
+     * Number of periods in the whole loan schedule, as given by the caller. Zero or less means
+     * unknown, in which case the number of rows in plans is used instead.
+     */
+    private int totalPeriods;
 
     public FinanceRepaymentPlanAdapter(Context context, List<FinanceRepaymentPlanEntity> plans) {
+        this(context, plans, 0);
+    }
+
+    /**
+     * Use this when plans holds only part of the schedule, for example the outstanding periods,
+     * so that each row still reads against the full number of periods.
+     */
+    public FinanceRepaymentPlanAdapter(Context context, List<FinanceRepaymentPlanEntity> plans, int totalPeriods) {
         this.context = context;
         this.plans = plans;
+        this.totalPeriods = totalPeriods;
     }
 
     @Override
@@ -45,6 +62,38 @@
         return position;
     }
 
+    /**
+     * Replaces the rows, keeps the schedule length given so far and redraws the list.
+     */
+    public void setPlans(List<FinanceRepaymentPlanEntity> plans) {
+        setPlans(plans, totalPeriods);
+    }
+
+    /**
+     * Replaces the rows and the schedule length together and redraws the list.
+     */
+    public void setPlans(List<FinanceRepaymentPlanEntity> plans, int totalPeriods) {
+        this.plans = plans;
+        this.totalPeriods = totalPeriods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the schedule length shown after 共 and redraws the list. Zero or less falls back to
+     * the number of rows.
+     */
+    public void setTotalPeriods(int totalPeriods) {
+        this.totalPeriods = totalPeriods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number shown after 共 in every period label.
+     */
+    public int getTotalPeriods() {
+        return totalPeriods > 0 ? totalPeriods : plans.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RepaymentPlanViewHolder holder = null;
@@ -56,10 +105,10 @@
             holder = (RepaymentPlanViewHolder) convertView.getTag();
         }
         FinanceRepaymentPlanEntity plan = plans.get(position);
-        // The total comes from the list size, not from the entity. With 12 plans and current
-        // period 3, the text reads 第3期/共12期, so the list must hold the whole schedule for the
-        // total to be right.
-        holder.periodStatus.setText("第" + plan.getCurrentPeriod() + "期/共" + plans.size() + "期");
+        // The total is the schedule length given to the adapter, or the list size when none was
+        // given. With 12 periods and current period 3, the text reads 第3期/共12期, even when the
+        // list holds only some of those periods.
+        holder.periodStatus.setText(formatPeriod(plan));
         // The raw status code is mapped to an EnumFinanceRefundST value, and that value's display
         // name is shown.
         holder.repaymentStatus.setText(EnumFinanceRefundST.mapTypes(plan.getRepayStauts()).getName());
@@ -79,6 +128,13 @@
         // The penalty comes from getLateRate and is formatted like the money fields.
         holder.penalty.setText(CommonUtils.formatFenToYuan(plan.getLateRate()));
         return convertView;
+    }
+
+    /**
+     * Builds the 第X期/共N期 label for one row, with N taken from getTotalPeriods.
+     */
+    private String formatPeriod(FinanceRepaymentPlanEntity plan) {
+        return "第" + plan.getCurrentPeriod() + "期/共" + getTotalPeriods() + "期";
     }
 
     class RepaymentPlanViewHolder {
